Sex, birthday and nickname picked in the dialogs are announced the moment each is chosen, and the settings screen reacts by sending the value to the server. A screen that wants the user to review several picks and then confirm or cancel has no way to do so. Let a screen ask for these three kinds of change to be held back, learn whether any are waiting so it can enable a confirm button, and then announce them together or drop them. Only the latest pick of each kind should count. Screens that do not ask must see no difference.

The three local methods, updateSex, updateBirthday and updateNickName, each do one thing: they call setValue on their own event field. There is nothing between the pick and the announcement. Whoever observes mUpdateSex or mUpdateBirthday learns of a value as soon as the dialog hands it over, and the settings fragment answers a new birthday by calling updateUserBirthdayFromServer. So a pick is in effect a save, and a screen with a confirm and a cancel button cannot be built on top of these methods.

The need is for a mode, off by default, in which those same methods keep the value instead of announcing it. The dialogs already call updateSex, updateBirthday and updateNickName, and they should not have to know whether the screen behind them is in review mode. That puts the decision inside the view model, which the dialogs and the screen probably share through a common scope. The scope still has to be checked for each screen that adopts this, because a dialog holding a different instance would bypass the mode.

The alternative would be to let each screen buffer values in its observers. That fails on two counts: every screen would repeat the same bookkeeping, and an event that has reached an observer has probably been consumed already, so a screen recreated between pick and confirm would lose it. Another alternative is a second set of methods that only hold, but then each dialog would need a flag telling it which one to call. A switch on the view model leaves the callers alone.

For storage I consider three nullable fields, one per kind. The trouble is null: updateBirthday and updateNickName take reference types, and today a null argument goes straight to setValue. With a plain nullable field, a held null would look the same as nothing held, and publishing would silently skip it. I prefer a map from the event to a Runnable that sets the captured value. The presence of the key says that something is held, whatever the value is, and one generic helper serves all three types without casts.

Order matters a little as well. Today observers hear of changes in the order they are made, and I want publishing to keep that as far as possible. A LinkedHashMap iterates in insertion order, but putting a key that already exists leaves it at its old position. The helper therefore removes the event before putting it again, so a repeated pick moves to the end and the sequence follows the last time each kind was changed.

Take updateSex(1), then updateBirthday("2000-01-01"), then updateSex(0). With the present lines, mUpdateSex is set to 1, mUpdateBirthday to "2000-01-01", and mUpdateSex to 0, each during its own call. Without holding, the new lines do exactly the same, because the helper goes straight to setValue. With holding on, none of the three calls touches an event. Publishing then sets mUpdateBirthday to "2000-01-01" and mUpdateSex to 0, and the 1 is never announced. Discarding instead sets neither.

The null case makes a second example. updateBirthday(null) today sets mUpdateBirthday to null at once. While holding, it creates an entry, the waiting indicator becomes true, and publishing sets mUpdateBirthday to null. Whether an observer copes with null is its own business, as it is now; the mode only moves the moment, it does not filter what comes through.

Publishing needs care about reentrancy, because setValue can run observers on the spot and they may call back into the view model. I switch the mode off, copy the held entries into a list and clear the map before any of them runs. An observer that calls updateSex during publishing then gets an immediate announcement, and nobody changes a collection that is being iterated. The copied entries set their events directly instead of going through the helper, so even an observer that starts holding again at that moment cannot capture them a second time.

A confirm button needs to know whether anything is waiting, and it should not have to poll. I expose that as read-only LiveData<Boolean> backed by a private MutableLiveData. It gets false, or true if something is already held, when holding begins, true on every held pick, and false after publishing or discarding. Before the first request to hold it has no value at all, which I document, so a screen should start holding before it relies on the indicator. Asking to hold twice keeps what is there, so a recreated screen can repeat the request safely.

Both publishing and discarding end the mode. If the mode stayed on afterwards, a forgotten flag would swallow later picks without a trace. The same risk exists when a screen goes away without calling either, since a view model can outlive the view that uses it, so the method comment says that the screen has to end what it starts. Calling publish or discard when nothing is held announces no change; it only sets the indicator to false.

The threading rule does not loosen. Today the methods must run on the main thread because of setValue, and holding sets the indicator through setValue too, so the requirement applies in either mode. The comment above updateSex promises immediate publication and has to be reworded, and so does the class comment. The latter should also state that avatar data is outside the mode: mUpdateAvatarData is set directly on the field, by the photo observer among others, so the view model has no point at which to hold it back.

Tests should pin down the default first: without a request to hold, each of the three methods sets its event during the call. Then, with holding on, no event changes until publishing, the latest value per kind wins, and the order follows the last change of each kind. Further cases are a held null that is still announced, a discard that announces nothing and lets the next pick through at once, and an observer that calls updateNickName while publishing is under way. The indicator deserves a check at each of these steps.

@@ -2,8 +2,10 @@
  * Backs the user info editing screens. Server updates for avatar, video, privacy status, sex,
  * birthday, names and password go to two repositories, each wrapped in mHelper.runIfNotRunning
  * under a string key; many keys are built from the arguments. Sex, birthday and nickname changes
- * made locally are also published through single-event fields without touching a repository. The
- * verify component is looked up once in the constructor and exposed as is.
+ * made locally are also published through single-event fields without touching a repository. A
+ * screen can have these three held back until it publishes or discards them together; avatar data
+ * set on mUpdateAvatarData is never held. The verify component is looked up once in the
+ * constructor and exposed as is.
  */
 package com.platform.usercenter.viewmodel;
 
@@ -30,6 +32,10 @@
 import com.platform.usercenter.verify.api.IVerifyProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,6 +50,13 @@
     private final ISettingUserInfoRepository mSettingUserInfoRepository;
     private final ProtocolHelper mHelper;
     /**
+     * The latest change held for each event, in the order the changes were last made. Each entry
+     * publishes its own value, so a held null is told apart from nothing being held.
+     */
+    private final Map<SingleLiveEvent<?>, Runnable> mHeldChanges = new LinkedHashMap<>();
+    private final MutableLiveData<Boolean> mHasHeldChanges = new MutableLiveData<>();
+    private boolean mHoldChanges;
+    /**
      * Stays null if the lookup throws, and getVerifyProvider returns it unchanged, so callers must
      * check for null.
      */
@@ -120,19 +133,69 @@
     }
 
     /**
-     * Publishes locally through setValue, so this must run on the main thread; no repository or
-     * server call is made. The same holds for updateBirthday and updateNickName.
+     * Publishes locally through setValue, or keeps the value for later after holdChanges. Both set
+     * live data, so this must run on the main thread; no repository or server call is made. The
+     * same holds for updateBirthday and updateNickName.
      */
     public void updateSex(int sex) {
-        this.mUpdateSex.setValue(sex);
+        this.publishOrHold(this.mUpdateSex, sex);
     }
 
     public void updateBirthday(String birthday) {
-        this.mUpdateBirthday.setValue(birthday);
+        this.publishOrHold(this.mUpdateBirthday, birthday);
     }
 
     public void updateNickName(NickNameBean nickName) {
-        this.mUpdateNickName.setValue(nickName);
+        this.publishOrHold(this.mUpdateNickName, nickName);
+    }
+
+    /**
+     * Starts holding back sex, birthday and nickname changes instead of publishing them at once.
+     * Calling this again keeps what is already held. Holding lasts until publishHeldChanges or
+     * discardHeldChanges, so a screen that calls this must also call one of those.
+     */
+    public void holdChanges() {
+        this.mHoldChanges = true;
+        this.mHasHeldChanges.setValue(!this.mHeldChanges.isEmpty());
+    }
+
+    /**
+     * Tells whether any change is waiting. Has no value before the first call of holdChanges.
+     */
+    public LiveData<Boolean> getHasHeldChanges() {
+        return this.mHasHeldChanges;
+    }
+
+    /**
+     * Stops holding and publishes the latest held change of each kind, in the order they were made.
+     */
+    public void publishHeldChanges() {
+        // Observers may call back into this class, so the state is reset before anything runs.
+        List<Runnable> changes = new ArrayList<>(this.mHeldChanges.values());
+        this.discardHeldChanges();
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
+
+    /**
+     * Stops holding and drops the held changes without publishing them.
+     */
+    public void discardHeldChanges() {
+        this.mHoldChanges = false;
+        this.mHeldChanges.clear();
+        this.mHasHeldChanges.setValue(false);
+    }
+
+    private <T> void publishOrHold(SingleLiveEvent<T> event, T value) {
+        if (!this.mHoldChanges) {
+            event.setValue(value);
+            return;
+        }
+        // Removing first moves a repeated change to the end of the order.
+        this.mHeldChanges.remove(event);
+        this.mHeldChanges.put(event, () -> event.setValue(value));
+        this.mHasHeldChanges.setValue(true);
     }
 
     public IVerifyProvider getVerifyProvider() {
